When a pager item with a value span is enabled, its progress section says little about the range. The markers under the bar read only "[-]" and "[+]", so nobody can tell what the lowest and highest values are, and they look the same when the current index already sits at an end. The fill also breaks down for a span holding a single value and overshoots for an index outside the span. Each marker should show its bound's mapped text and take the accent colour once reached. The bar should stay between empty and full, and be full for a single-value span.

The enabled progress section has two jobs: to show how far the current index has moved through its span, and to show where that span ends. Today it does the first only for well-behaved input and barely does the second. The two captions under the bar are the literals "[-]" and "[+]", both drawn in white at 50% alpha with captionStyle. They say that there is a lower and an upper end, but not what either end is.

The information is already at hand. span.first and span.last are the ends, and mapper turns an index into display text, as it does for valueText in the header. So the bounds row can ask the same mapper for the two ends and put the result after each marker. I keep the "[-]" and "[+]" prefixes, because they are what tells the lower end from the upper one at a glance, and a bare pair of values would lose that.

The second gap is the state of the markers. Their colour does not depend on index at all, so an item at its last value looks as if it could still go further. I want a reached bound to use the accent colour from the colors local and an unreached one to keep the present half-transparent white. This helps most at the first index, where the fraction is 0 and the bar has nothing filled: the accented lower marker then says that the position is known and is simply the minimum.

The fill itself is a plain division: index minus first, cast to float, over last minus first. With first 5, last 5 and index 5 that is 0 over 0 in floating point, which is NaN, and NaN then serves as the bar's fill fraction. I do not want to depend on what the width modifier makes of that. With first 0, last 10 and index 12 the result is 1.2, and with index -2 it is -0.2, neither of which is a meaningful share of a track.

For a single-value span I have to choose between empty and full. I choose full. The one value is at once the lowest and the highest, so nothing is left to move through, and an empty bar would suggest that there is. It also agrees with the markers, since both bounds count as reached in that case. Under the new lines the 5 to 5 example gives a fraction of 1.0, with both captions in the accent colour.

For an index outside the span I clamp to the range from 0 to 1 and do not reject the value. This is display code, and throwing during composition over a stale index would be a harsh answer to a cosmetic problem. Index 12 in 0 to 10 therefore gives 1.0, and index -2 gives 0.0. The marker tests use less-or-equal for the first value and greater-or-equal for the last, so the marker on the nearer side lights up and agrees with the bar.

Ordinary positions must not move. With first 0, last 10 and index 4 the fraction is 0.4 today and stays 0.4, because the division is the same expression and the clamp leaves it alone. What differs is the row below: if the mapper renders 0 as "0 px" and 10 as "10 px", the captions go from "[-]" and "[+]" to "[-] 0 px" and "[+] 10 px", both still dimmed because 4 is at neither end.

The integer flags passed to MarkerRegistry.text need care. Both marker calls pass 390, while the label call in the header, whose text is not a literal, passes 384. The difference of 6 sits in the lowest bits and very probably marks the text as constant, while 384 does the same for the colour. Neither is constant any more, as the text comes from the mapper and the colour from index. Leaving 390 in place could let a recomposition skip a marker that needs redrawing, so I pass 0 and let the callee compare. The defaults mask 65530 stays, since the same set of arguments is supplied.

I considered computing the texts and colours in place inside the default branch. That would put two conditional colours and two concatenations into an already long sequence of node calls. Giving the bounds row its own private method keeps the logic next to the node it belongs to, and a small method for one marker means that the dimming rule is written once. The fraction goes into its own method as well, because it now has a special case worth naming.

Moving the row into a method must not alter the structure of the composition. A plain Java call opens no group, so the sequence has to remain the same: the row policy, the key hash, the local map, the resolved modifier, then the node with its four property writes, two texts, and endGroup(true). I keep that order, and the method closes the node it opens. The endGroup(false) for the replace group stays with the caller, next to the startReplaceGroup it matches.

The header's arrangement is handed in as a parameter, so the markers go on sharing it with the label and value above. The typography and colors locals are read inside the row, after its node is opened, which is where the caption style is read today. One read of captionStyle is enough for both markers, since nothing between the two texts provides a different typography.

The mapper now carries a slightly wider duty. Until now this code only asks it for the current index; while enabled it will also be asked for first and last. Both are values the span itself declares, so a mapper that serves the pager should probably handle them, but the places that build these items still have to be checked for one that only knows the current index. I update the comments on source and on the cast to say so. A disabled item asks for the current index only, as before.

Two limits I accept. A mapper that returns very long text makes the captions compete for the width of the row, though the header already has to fit the same kind of text beside the label. A span whose last is below its first would light both markers for an index between them; such a span has no values in the usual reading of a range, so I add no handling for it.

Tests should pin the fraction through the width given to the filled bar: 0.4 for index 4 in 0 to 10, 0.0 and 1.0 at the ends, the same two values for -2 and 12, and 1.0 for 5 to 5. For the row they should check both caption texts against a simple mapper and the colours at the first, a middle and the last index. One more case should recompose from index 9 to 10 and expect the upper marker to turn to the accent colour, since that is the case stale flags would break.

@@ -4,7 +4,9 @@
  * BoxSize/ValueMapper one sets variant 1. Variant 0 draws a full-width padded row with the label
  * and an inner row of value text, coloured by enabledState. Variant 1 draws a padded column with a
  * header row of the label and a mapped value. When enabledState is true, it adds a progress bar
- * and bound markers. Both variants skip to the group end when the composer reports nothing to run.
+ * and a row naming both bounds of the span by their mapped text, with a bound the index has
+ * reached drawn in the accent colour. Both variants skip to the group end when the composer
+ * reports nothing to run.
  * Every startNode is closed by endGroup(true) in reverse nesting order.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final String label;
     /**
      * Holds the fallback value text in variant 0 and a ValueMapper from index to text in variant
-     * 1.
+     * 1. While variant 1 is enabled, the mapper is also asked for both ends of the span, so it has
+     * to return text for those as well as for index.
      */
     public final Object source;
     /**
@@ -228,7 +231,7 @@
                         FontWeight titleWeight = ((Boolean) enabledState.getValue()).booleanValue() ? FontWeight.BOLD : FontWeight.NORMAL;
                         MarkerRegistry.text(label, null, white, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 384, 0, 65498);
                         // The mapper's result is cast to String, so it has to return text for this
-                        // index.
+                        // index. The bounds row asks it for the two ends of the span as well.
                         String valueText = (String) mapper.map(index);
                         TextStyle2 valueStyle = ((AppTypography) impl.consume(typographyLocal)).valueStyle;
                         CompositionLocalKey colorsLocal = TextDefaults.defaultInstance;
@@ -243,8 +246,10 @@
                             impl.startReplaceGroup(-1107368519);
                             Spacers.spacer(impl, StateValues.height(baseModifier, 8.0F));
                             int first = span.first;
-                            // Position of the current index within the span, used as the bar fill fraction
-                            float fraction = (float) (index - first) / (span.last - first);
+                            int last = span.last;
+                            // Position of the current index within the span, used as the bar fill
+                            // fraction. It always lies between 0 and 1.
+                            float fraction = spanFraction(index, first, last);
                             // The track is a full-width, 4-unit-high strip of white at 30% alpha
                             // with 2-unit rounded corners.
                             Modifier track = MediaUiHelpers.background(StateValues.height(StateValues.fillWidth(baseModifier, 1.0F), 4.0F), Color2.withAlpha(white, 0.3F), Dimensions.roundedCorner(2.0F));
@@ -268,34 +273,10 @@
                             // Closes the track box node.
                             impl.endGroup(true);
                             Spacers.spacer(impl, StateValues.height(baseModifier, 4.0F));
-                            Modifier boundsFill = StateValues.fillWidth(baseModifier, 1.0F);
-                            // The bounds row aligns to the top and spreads its two markers with
-                            // the same arrangement as the header row.
-                            RowMeasurePolicy boundsPolicy = RowLayoutHelper.rowMeasurePolicy(arrangement, ComposeUtils.topAlignment, impl, 6);
-                            int boundsKeyHash = Long.hashCode(impl.compoundKeyHash);
-                            PersistentCompositionLocalMap boundsLocalMap = impl.currentLocalMap();
-                            Modifier boundsModifier = GlUtil.resolveModifierWrapper(impl, boundsFill);
-                            impl.startNode();
-                            if (impl.inserting) {
-                                impl.createNode(nodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerKt.setNodeProperty(impl, setMeasurePolicy, boundsPolicy);
-                            ComposerKt.setNodeProperty(impl, setLocalMap, boundsLocalMap);
-                            KeyHashUpdater.update(boundsKeyHash, impl, setKeyHash, impl);
-                            ComposerKt.setNodeProperty(impl, setModifier, boundsModifier);
-                            TextStyle2 minStyle = ((AppTypography) impl.consume(typographyLocal)).captionStyle;
-                            // The "[-]" and "[+]" markers are dimmed to 50% white caption text at
-                            // the row's two ends.
-                            MarkerRegistry.text("[-]", null, Color2.withAlpha(white, 0.5F), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    minStyle, impl, 390, 0, 65530);
-                            TextStyle2 maxStyle = ((AppTypography) impl.consume(typographyLocal)).captionStyle;
-                            MarkerRegistry.text("[+]", null, Color2.withAlpha(white, 0.5F), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    maxStyle, impl, 390, 0, 65530);
-                            // Closes the bounds row node, then the replace group, which is not a
-                            // node and so ends with false.
-                            impl.endGroup(true);
+                            // The bounds row shares the header row's arrangement, and opens and
+                            // closes its own node.
+                            boundsRow(impl, arrangement, mapper, index, first, last);
+                            // Closes the replace group, which is not a node and so ends with false.
                             impl.endGroup(false);
                         } else {
                             // Keeps the group count stable when disabled by emitting an empty
@@ -325,4 +306,54 @@
         this.payload = payload;
         this.source = source;
     }
+
+    /**
+     * Returns how far index has moved from first towards last, limited to the range 0 to 1. A span
+     * with a single value has no distance to divide by and counts as complete.
+     */
+    private static float spanFraction(int index, int first, int last) {
+        if (last == first) {
+            return 1.0F;
+        }
+        float fraction = (float) (index - first) / (last - first);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Emits the full-width row under the progress bar, with the mapped text of the first value at
+     * one end and of the last value at the other, both aligned to the top.
+     */
+    private static void boundsRow(DefaultComposer impl, HorizontalArrangement arrangement, ValueMapper mapper, int index, int first, int last) {
+        Modifier boundsFill = StateValues.fillWidth(BaseModifier.INSTANCE, 1.0F);
+        RowMeasurePolicy boundsPolicy = RowLayoutHelper.rowMeasurePolicy(arrangement, ComposeUtils.topAlignment, impl, 6);
+        int boundsKeyHash = Long.hashCode(impl.compoundKeyHash);
+        PersistentCompositionLocalMap boundsLocalMap = impl.currentLocalMap();
+        Modifier boundsModifier = GlUtil.resolveModifierWrapper(impl, boundsFill);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeFactories.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerKt.setNodeProperty(impl, ComposeUtils.setMeasurePolicy, boundsPolicy);
+        ComposerKt.setNodeProperty(impl, ComposeUtils.setCompositionLocalMap, boundsLocalMap);
+        KeyHashUpdater.update(boundsKeyHash, impl, ComposeUtils.setCompositeKeyHash, impl);
+        ComposerKt.setNodeProperty(impl, ComposeUtils.setModifier, boundsModifier);
+        TextStyle2 captionStyle = ((AppTypography) impl.consume(Defaults.defaultInstance)).captionStyle;
+        long accent = ((ContentSlot) impl.consume(TextDefaults.defaultInstance)).accent;
+        // An index outside the span counts as having reached the nearer bound.
+        boundMarker(impl, "[-] " + (String) mapper.map(first), index <= first, accent, captionStyle);
+        boundMarker(impl, "[+] " + (String) mapper.map(last), index >= last, accent, captionStyle);
+        impl.endGroup(true);
+    }
+
+    /**
+     * Draws one bound in the accent colour once reached and in 50% white before that. The change
+     * flags are 0 because both the text and the colour can differ between passes.
+     */
+    private static void boundMarker(DefaultComposer impl, String text, boolean reached, long accent, TextStyle2 style) {
+        long color = reached ? accent : Color2.withAlpha(Color2.White, 0.5F);
+        MarkerRegistry.text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, impl, 0, 0, 65530);
+    }
 }
